The post detail screen mishandles missing or stale data. Opened with neither a post nor an id, it asks for id -1 and leaves the loading dialog up indefinitely. Returning from a reply thread after a refresh, or without a reply, can crash it. It should close with a message or skip the update instead.

When "params1" is absent, onCreate reads "params2" with a default of -1 and passes that straight to getPresenter().getBroadSpeak. It also shows the net loading view, which only initBroadSpeak dismisses. A caller that forgets the id therefore sends a request for -1 that probably never produces a post. The user is left facing a spinner with no explanation. Ids are probably always positive, so I treat anything at or below 0 as unusable. In that case I log the value, show a toast saying the post cannot be loaded, and finish. The screen stays the same whenever a real id arrives. Without "params1" and "params2", the code now never calls getBroadSpeak and never shows the loading view.

The second weak spot is onActivityResult. It looks up currentReply in reply1s and then calls remove(indexOf) and add(indexOf, reply1) without checking the index. While Reply2Activity is open, a pull-to-refresh or an added comment reloads the list. Unless Reply1 defines equality by content, which still has to be checked, the remembered object is then no longer in reply1s. indexOf returns -1, and remove(-1) throws an index exception that takes the activity down. A result intent without "params1" is also a problem, because it would insert null into the adapter's data. Both cases now log and return before the list is touched.

I could rescan reply1s for a reply with the same id instead. But the file has no id accessor for Reply1 that I can rely on, and a freshly refreshed list already holds current data from the server. Dropping the stale result is therefore both correct and simpler. I keep the guard next to the lookup so the existing condition on resultCode, currentReply and data still reads the same.

Take an example where the list is refreshed between opening and closing a reply. Today indexOf is -1 and remove(-1) crashes. With the guard, the result is skipped and the refreshed list stays as it is. Take an intent with no extras at all. Today getBroadSpeak(-1) runs under a loading dialog. Now the toast appears and the activity finishes. A test should cover both paths, and should also check that a valid id and an in-list reply behave exactly as before.

@@ -166,8 +166,16 @@
             initView();
             getListData();
         } else {
-            // A missing "params2" extra becomes -1, which is still sent as the id.
-            getPresenter().getBroadSpeak(getIntent().getLongExtra("params2", -1));
+            // A missing "params2" extra becomes -1. Without a post or a usable id there is nothing
+            // to load, so the screen closes instead of waiting on a request that cannot succeed.
+            long speakId = getIntent().getLongExtra("params2", -1);
+            if (speakId <= 0) {
+                LogUtil.i(TAG, "onCreate no params1 and invalid params2: " + speakId);
+                showToast("无法加载该帖子");
+                finish();
+                return;
+            }
+            getPresenter().getBroadSpeak(speakId);
             //默认没有数据显示正在加载数据
             DialogManager.showNetLoadingView(this);
         }
@@ -421,6 +429,12 @@
         if (resultCode == RESULT_OK && currentReply != null && data != null) {
             Reply1 reply1 = (Reply1) data.getSerializableExtra("params1");
             int indexOf = reply1s.indexOf(currentReply);
+            // The list may have been refreshed while the reply thread was open, so the old reply
+            // can be gone; the result is then dropped instead of failing on index -1.
+            if (reply1 == null || indexOf < 0) {
+                LogUtil.i(TAG, "onActivityResult skipped, reply1=" + reply1 + " indexOf=" + indexOf);
+                return;
+            }
             reply1s.remove(indexOf);
             reply1s.add(indexOf, reply1);
             adapter.notifyDataSetChanged();
